When ffmpeg or ffprobe goes wrong in a test, the media helpers hide the reason. A failed clip only says that ffmpeg could not make the file, and the tool's own error text is thrown away. Probing a missing or broken file does not fail at all, and the error text can even come back as the audio codec. A tool that hangs blocks the whole test run.

Make tool failures stop the test with the tool's own explanation, keep error text out of probe results, and limit how long a tool may run. Results for readable media must stay the same.

The helpers start external tools in two places, and each place loses information in its own way. In `clip`, the ffmpeg process merges stderr into stdout and sends both to `Redirect.DISCARD`. When the exit code is not zero, the `check` can only say "ffmpeg could not make" followed by the path. A missing encoder, a bad size or an unwritable directory all look the same, and one has to repeat the command by hand to tell them apart.

In `probe`, the local `run` function also merges stderr into stdout, reads all the lines, calls `p.waitFor()` and ignores the exit code. Error text is therefore parsed as if it were a result. The video and container queries only keep lines that contain an equals sign, so most messages vanish there. The audio query is worse, because it takes the first line, unless that line is blank, whatever it says, as the codec name.

Take a missing file `/tmp/x.mp4`. ffprobe prints something like "/tmp/x.mp4: No such file or directory" and exits with an error. Under the present lines the first two queries contribute nothing, and the third stores that sentence under "audio", so `probe` returns a map claiming that a missing file has a sound track. `duration` then fails because the key "duration" is absent, which says nothing about the missing file. Under the new lines the first query already throws an `IllegalStateException` with ffprobe's exit code, the full command and that sentence.

For a readable clip the answer does not change. A one-second 160x120 clip with sound still gives "width" as 160, "height" as 120, a "duration" near 1 and the codec name under "audio", because the query arguments and the parsing stay as they are. With `sound = false` the audio query should still exit normally and print nothing, as ffprobe does when no stream matches the selector, so the key stays absent. For the same reason an mp3 file should pass through the video query without failing.

I want both tools to go through one private function, `execute`, instead of repairing each call separately. The needs are identical: a time limit, an exit code check, stdout kept apart from stderr, and a message that carries the command and the error text. `clip` ignores the returned lines and `probe` uses them. I also pass `-v error` to ffmpeg, as ffprobe already gets it, so that a failure message holds the actual error and not the banner and progress output. `clip` keeps its own check that the output is not empty, with the same text as today, since a zero exit code alone does not prove that there is something in the file.

The time limit decides how the output is collected. `clip` currently calls `process.waitFor()` without a limit, and `run` reads until the stream closes, so a hung ffprobe blocks in the read before any wait begins. Adding a timeout to the wait alone would not help there. Reading only after the wait has the opposite risk, because a tool that fills its pipe would stall. Redirecting stdout and stderr to two temporary files avoids both problems without reader threads. The files are deleted in a `finally` block, and the process is destroyed in another, which covers a timeout as well as an interrupted wait and does nothing to a process that has already ended.

I set the limit to 60 seconds per command. That is generous for the small test clips and a metadata query, but it is a new way to fail: a call that legitimately needs longer would now stop. I think that is unlikely given the small default clip size.

The other visible difference is that `probe` now throws for an unreadable file, where it used to return a nearly empty or misleading map. One test wraps `duration` in `runCatching` and expects a failure when no finished video exists, and that still holds. Any test that polls `probe` while a file is still being written would need a look, although I expect there is probably none. `duration` also gets a clear message for a file that ffprobe reads but reports no usable number for, such as "N/A". Today that value ends in a `NumberFormatException`; it becomes an `IllegalStateException` that gives the path.

If these helpers get tests of their own, they should pin down three things: probing a missing path fails with a message that contains ffprobe's text, a silent clip has no "audio" key, and `clip` with an invalid size reports ffmpeg's complaint. The existing assertions on codec names and durations already cover the successful path.

@@ -14,31 +14,30 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** Small inputs made with ffmpeg's lavfi sources, and a bounded wait for background jobs. */
 object TestMedia {
     fun clip(dir: File, name: String = "clip.mp4", seconds: Int = 1, size: String = "160x120", sound: Boolean = true): File {
         val out = File(dir, name)
         val audio = if (sound) listOf("-f", "lavfi", "-i", "sine=duration=$seconds", "-shortest") else emptyList()
-        val process = ProcessBuilder(
-            listOf("ffmpeg", "-y", "-nostdin", "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=$size:rate=25") +
+        execute(
+            listOf("ffmpeg", "-y", "-nostdin", "-v", "error") +
+                listOf("-f", "lavfi", "-i", "testsrc=duration=$seconds:size=$size:rate=25") +
                 audio + listOf("-pix_fmt", "yuv420p", out.absolutePath)
-        ).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-        check(process.waitFor() == 0 && out.length() > 0) { "ffmpeg could not make $out" }
+        )
+        check(out.length() > 0) { "ffmpeg could not make $out" }
         return out
     }
 
     /**
      * ffprobe's view of [file]: "width", "height", "r_frame_rate", "nb_frames" of the first video stream,
      * "duration" of the container, "audio" = the first audio stream's codec_name (absent without sound).
+     * Fails with ffprobe's own message when it cannot read the file.
      */
     fun probe(file: File): Map<String, String> {
-        fun run(vararg args: String): List<String> {
-            val p = ProcessBuilder(listOf("ffprobe", "-v", "error") + args + file.absolutePath).redirectErrorStream(true).start()
-            val lines = p.inputStream.bufferedReader().readLines()
-            p.waitFor()
-            return lines
-        }
+        fun run(vararg args: String): List<String> =
+            execute(listOf("ffprobe", "-v", "error") + args + file.absolutePath)
         val result = mutableMapOf<String, String>()
         run("-select_streams", "v:0", "-show_entries", "stream=width,height,r_frame_rate,nb_frames", "-of", "default=nw=1")
             .plus(run("-show_entries", "format=duration", "-of", "default=nw=1"))
@@ -46,6 +45,32 @@
         run("-select_streams", "a:0", "-show_entries", "stream=codec_name", "-of", "default=nw=1:nk=1")
             .firstOrNull()?.takeIf { it.isNotBlank() }?.let { result["audio"] = it }
         return result
+    }
+
+    /**
+     * Runs [command] and returns the lines of its standard output. Fails with the command and its
+     * error output when it exits with an error or is still running after [seconds].
+     */
+    private fun execute(command: List<String>, seconds: Long = 60): List<String> {
+        // Files, not pipes: a full pipe would stall the tool, and reading one would outlast the time limit.
+        val stdout = File.createTempFile("testmedia", ".out")
+        val stderr = File.createTempFile("testmedia", ".err")
+        fun report(outcome: String) =
+            "${command.first()} $outcome: ${command.joinToString(" ")}\n${stderr.readText().trim()}"
+        try {
+            val process = ProcessBuilder(command).redirectOutput(stdout).redirectError(stderr).start()
+            val finished = try {
+                process.waitFor(seconds, TimeUnit.SECONDS)
+            } finally {
+                process.destroyForcibly()
+            }
+            check(finished) { report("still running after $seconds seconds") }
+            check(process.exitValue() == 0) { report("failed with exit code ${process.exitValue()}") }
+            return stdout.readLines()
+        } finally {
+            stdout.delete()
+            stderr.delete()
+        }
     }
 
     /** What MediaMetadataRetriever answers for [file] under Robolectric: by path, file:// text and Uri. */
@@ -76,5 +101,7 @@
         }
     }
 
-    fun duration(file: File): Double = probe(file).getValue("duration").toDouble()
+    /** The container's duration in seconds; fails when ffprobe cannot read [file] or reports no duration. */
+    fun duration(file: File): Double =
+        checkNotNull(probe(file)["duration"]?.toDoubleOrNull()) { "ffprobe reports no duration for $file" }
 }
